The service tests cover only three paths: a pause during preparation, a downloaded copy used instead of the web address, and a play that loads the saved playlist. Several everyday rules are not exercised. Nothing checks that pausing a track that is already playing pauses it and that PLAY resumes it. Nothing checks that a cache entry whose download has not finished is ignored. Nothing checks that asking for another track while one is still preparing hands playback to the new track. These cases are wanted so a regression in any of them fails a test.

The test class drives the service only through the PLAY and PAUSE action intents and through the playlist hand-over. The only pause case is `aPauseWhilePreparingHoldsTheTrackPausedUntilPlay`. It registers a 1000 ms preparation delay for the file, sends PLAY 1 and then PAUSE, and checks that the state moves from Preparing to Paused and then to Playing on a second PLAY. That covers the harder case, a pause that arrives before the player is ready. The plain case, pausing a track that is already Playing, has no test at all.

The cache test has a similar gap. `aDownloadedCopyPlaysInsteadOfTheWebAddress` marks both URLs with `setCached(url, true)` and checks that the copy is used. It never shows the other half of the rule: an entry that names a local path but is not marked cached must be ignored. A map entry whose path is set before the download finishes is the realistic case. If the service ever looked only at the path, the player would be handed a partial file, and no test would fail.

The third gap is switching tracks in the middle of preparation. Only the pause-while-preparing test leaves a delayed prepare pending. No test sends a PLAY for a different index in that window and then lets the old delay expire. That is where a stale prepared callback could put the abandoned track back on top of the one the user picked.

So I am adding three tests, one per gap. Each follows the pattern the class already uses: register `ShadowMediaPlayer` media info for exactly the data source that should be played, set the playlist, send intents through `send`, and read `getState`, `isStreaming`, `getTitle` and `getPlaylist().getCurrentIndex()`. I stick to the PLAY and PAUSE actions the class already sends. Inventing other action names would test behaviour I cannot point to.

The pause-while-playing test registers the track with `MediaInfo(60000, 0)`, so PLAY 1 reaches Playing before `send` returns, since `send` runs `host.run()`. Then PAUSE with -1 should give Paused, and PLAY 1 again should give Playing. I also assert the title "One" and that the playlist index is still 1. Those show that resuming returns to the same track rather than restarting the selection somewhere else.

For the unfinished download, the media info is the discriminator, the same trick the existing cache test uses the other way round. Only the web address of TRACK gets media info with no delay. The map points TRACK at the local copy, but with cached set to false. If the service correctly ignores the entry, the player gets the URL and reaches Playing. If it wrongly uses the path, the shadow player has no media info for that source and the track never gets to Playing. I also assert `isStreaming()` is false, because index 1 is a FILE entry whether it plays from the web or from disk.

For the switch test, the file keeps the 1000 ms delay and the stream gets `MediaInfo(60000, 0)`. PLAY 1 leaves the state at Preparing, as the existing pause test already relies on. Then PLAY 0 should bring the stream to Playing at once, with `isStreaming()` true and title "Live". Idling the main looper for the full 1000 ms is the important step. Without it, a leftover prepared callback for the file would never get the chance to fire. After the idle, the state must still be Playing, the stream must still be streaming, and the current index must be 0.

Worked through with values: in the switch test the sequence is PLAY 1, then PLAY 0 at time 0, then 1000 ms idle. The expected states are Preparing, then Playing with the stream, then still Playing with index 0. In the unfinished-download test the map holds TRACK with the copy's path in the files dir and cached false. Today no test puts such an entry in the map at all. With the new test, PLAY 1 must reach Playing from the web address, and any regression that used the copy would leave the player short of Playing.

Two of these tests need a cache map, so the map-building loop from the existing cache test is worth pulling out. I am adding a small `registerCache(File, boolean, String...)` helper that builds an `AudioCacheMap`, sets the path and cached flag for each URL, and registers it under "audio_cache.dat". A second helper, `localCopy()`, creates the empty `track1.wav` in the files dir and asserts that the file was created. The existing cache test then calls `registerCache(copy, true, STREAM, TRACK)`, which builds the same map it builds now. Its assertions stay as they are. Its comment about the stream's entry still holds, so I leave that comment in place.

I considered building the cache map inline in the new test, the way the old test does. That would repeat the same six lines and the registry name string in two places, and a change to the map's API would have to be mended twice. The helper keeps the registry name in one spot next to `forgetCache`, which uses the same name to clear it. I also considered folding the unfinished-download check into the existing cache test. But that test already switches between index 1 and index 0 to make its point about streams, and mixing in a second map state would blur which rule a failure means.

There are edge cases around the shared static registry. The `@After` hook registers null under "audio_cache.dat", and that runs after every test, including the new ones. So the false entry from the unfinished-download test cannot leak into a later test. The new helper registers under exactly that name, so the cleanup still covers it. The switch test and the pause-while-playing test register no map, so the service should fall back to the URLs directly.

The `localCopy()` helper creates the file with the same name the existing test used. Each Robolectric test gets a fresh application files dir, so `createNewFile()` returning true remains a valid assertion in both tests that call it. The class header comment gets one more sentence saying that cache maps are built through a single helper that states which URLs point at the local copy and whether the download has finished. That way the opening description still matches how the tests are set up.

Nothing in the service's calling contract changes. The intents, extras and registry name are the same strings the file already uses, and no existing assertion is removed or loosened. The only existing test touched, the cache test, keeps its assertions. Its setup builds the same map through the helper.

@@ -3,7 +3,8 @@
  * through the app context, and host.run() drains the queued work so the state can be read straight
  * away. ShadowMediaPlayer media info decides how long each data source takes to prepare and how
  * long it plays. The cache map registered under "audio_cache.dat" is static and shared with the
- * service, so the @After hook clears it between tests.
+ * service, so the @After hook clears it between tests. Cache maps are built through one helper, so
+ * a test states only which URLs point at the local copy and whether their download has finished.
  */
 package com.mivorio.dev137436.app223581;
 
@@ -53,6 +54,26 @@
                 new String[]{"Live", "One"}, new String[]{"", ""}, new String[]{"STREAM", "FILE"}).build();
     }
 
+    /** Creates an empty "track1.wav" in the app's files dir to stand for a downloaded copy. */
+    private File localCopy() throws Exception {
+        File copy = new File(host.app.getFilesDir(), "track1.wav");
+        assertTrue(copy.createNewFile());
+        return copy;
+    }
+
+    /**
+     * Registers a cache map under the name the service reads, sending each URL to the copy and
+     * marking it cached or not. The @After hook clears it again.
+     */
+    private static void registerCache(File copy, boolean cached, String... urls) {
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (String url : urls) {
+            map.setPath(url, copy.getPath());
+            map.setCached(url, cached);
+        }
+        AudioCacheService.registerMap("audio_cache.dat", map);
+    }
+
     /**
      * The action is the fixed prefix plus a name such as "PLAY". PAUSE passes -1, where no index
      * applies. host.run() lets the service handle the start before the caller asserts.
@@ -81,17 +102,26 @@
     }
 
     @Test
+    public void aPauseWhilePlayingPausesAndPlayResumesTheSameTrack() {
+        // No preparation delay, so the track is already Playing when PLAY returns.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        service.setPlaylist(playlist());
+        send("PLAY", 1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        send("PAUSE", -1);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        send("PLAY", 1);
+        assertEquals("the paused track resumes", AudioService.PlayerState.Playing, service.getState());
+        assertEquals("One", service.getTitle());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aDownloadedCopyPlaysInsteadOfTheWebAddress() throws Exception {
-        File copy = new File(host.app.getFilesDir(), "track1.wav");
-        assertTrue(copy.createNewFile());
+        File copy = localCopy();
         // Both URLs point to the same existing local file. The stream's entry is there only to
         // show that a stream ignores the cache.
-        AudioCacheMap map = new AudioCacheMap(null);
-        for (String url : new String[]{STREAM, TRACK}) {
-            map.setPath(url, copy.getPath());
-            map.setCached(url, true);
-        }
-        AudioCacheService.registerMap("audio_cache.dat", map);
+        registerCache(copy, true, STREAM, TRACK);
         // Media info is registered for the local path only, with no delay, so the track reaches
         // Playing only if the player is handed the copy's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -101,6 +131,22 @@
         assertFalse(service.isStreaming());
         send("PLAY", 0);
         assertTrue("a live stream is never read from the cache", service.isStreaming());
+    }
+
+    @Test
+    public void anUnfinishedDownloadLeavesTheWebAddressInUse() throws Exception {
+        File copy = localCopy();
+        // The track's entry names the local file but is not marked cached, as while a download is
+        // still running.
+        registerCache(copy, false, TRACK);
+        // Media info is registered for the web address only, so the track reaches Playing only if
+        // the player is handed the URL and not the unfinished copy.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        service.setPlaylist(playlist());
+        send("PLAY", 1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("One", service.getTitle());
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -130,4 +176,23 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
     }
+
+    @Test
+    public void aPlayForAnotherTrackDuringPreparationTakesOver() {
+        // The file takes 1000 ms to prepare and the stream prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        service.setPlaylist(playlist());
+        send("PLAY", 1);
+        assertEquals(AudioService.PlayerState.Preparing, service.getState());
+        send("PLAY", 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.isStreaming());
+        assertEquals("Live", service.getTitle());
+        // Letting the abandoned file's delay run out must not bring it back over the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue("the stream is still the one playing", service.isStreaming());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
 }
